When a login or resend attempt fails, the server's message goes to the toast exactly as received, so a long or multi-line response can fill the screen. Failure toasts should show such messages as one short line, with a visible sign when text was cut.

buildFailureEffect has two outcomes. If StringsKt.P says the message is blank, it returns a KeyWithArgs for the caller's key; otherwise it wraps the message in a RawValue untouched. Nothing bounds the length or removes line breaks, so whatever the server or a proxy puts in the message probably reaches the toast as is. A 300-character error body gives a RawValue of 300 characters today, and "Code expired\nTry again" keeps its line break.

I want the tidying here and not in the handlers, because LoginSubmitErrorHandler and ResendResultHandler both get their text from this method and hand the result to sendEffect. One change covers both paths. ResendResultHandler also logs the message itself, and that stays complete, since only the text inside the RawValue changes. Falling back to the caller's key for long messages would be simpler, but it would throw away the specific reason, whose opening words are usually the useful part.

The new text is trimmed, each run of whitespace becomes one space, and anything over 120 chars is cut so that the result, ellipsis included, is never longer than 120. The 300-character body, if it has no whitespace to collapse, becomes its first 119 characters plus the ellipsis, and the two-line example becomes "Code expired Try again". A cut could land between the halves of a surrogate pair and leave a broken glyph, so in that case I step back one char. The limit of 120 is my judgement of what reads well in a toast; the design may want another number.

The blank check still runs first on the original message, so the fallback key is chosen exactly as before. Tests should pin down a blank message giving the key, a short single-line message passing unchanged, a message of exactly 120 chars staying whole, one of 121 being cut with the ellipsis, collapsed line breaks, and an emoji straddling the cut.

@@ -60,6 +60,10 @@
      * Exactly six digits: 123456 matches, while 12345 and 12345a do not.
      */
     public static final Regex codePattern = new Regex("^\\d{6}$");
+    /**
+     * Longest raw failure text a toast shows, in chars, including the ellipsis of a cut one.
+     */
+    private static final int maxToastLength = 120;
 
     public VerifyCodeViewModel() {
         LoginSharedIntent loginSharedIntent = (LoginSharedIntent) LoginScopes.getLoginScope().get(Reflection.a(LoginSharedIntent.class), null, null);
@@ -93,13 +97,26 @@
     }
 
     public static final UiText buildFailureEffect(VerifyCodeViewModel viewModel, String message, String key) {
-        // A message for which StringsKt.P returns false is shown as raw text; otherwise the
-        // caller's key is used with no arguments.
+        // A message for which StringsKt.P returns false is shown as raw text, shortened to fit a
+        // toast; otherwise the caller's key is used with no arguments.
         boolean isBlank = StringsKt.P(message);
         if (isBlank) {
             return new KeyWithArgs(key, EmptyList.INSTANCE);
         }
-        return new RawValue(message);
+        return new RawValue(toToastText(message));
+    }
+
+    private static String toToastText(String message) {
+        String text = message.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxToastLength) {
+            return text;
+        }
+        int end = maxToastLength - 1;
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
